User keeps its account type only as free text in `type`, filled by default with the lower-case name of an `AccountType`. Code that wants to branch on the kind of account has to know that text form and convert it itself, and a slip in case or spelling gives a silently wrong answer. Let callers read, set and test the account type of a User as an `AccountType`. A text that names no known type must not crash and must stay readable. The Realm schema, the JSON and the default value must not change.

Today `type` is a `String?` whose default is `AccountType.USER.name.lowercase()`, so a fresh User holds the text "user". That expression is the only place here that states how an `AccountType` becomes text, and nothing goes the other way. The class body is empty, so a caller that wants the enum has to rebuild the rule. A comparison such as `type == AccountType.USER.name` compiles without complaint and is false for the default value, because "user" is not "USER".

The obvious alternative is to make the property itself an `AccountType`. I rule that out, because Realm persists this field as a string and has no direct support for enum fields, and because callers may already read or assign `type` as text. A second constructor property would be no better: it would become a new persisted column that needs a migration, and it could drift away from `type`. So `type` stays the single source of truth, and the enum is a view computed from it.

That view is `accountType`, a property in the class body with a getter and a setter but no backing field. Realm and Gson both work from fields, so neither the schema nor the JSON gains anything. The getter looks up the current `type`, and the setter writes the matching text back into `type`. I add a sentence to the header comment that states this property of the class body, since someone who later adds a member with a backing field there would change the stored format without meaning to.

The conversion rule should exist once. I put it in a private extension property `typeValue` above the class, which returns `name.lowercase()`, and the constructor default uses it too. The default is therefore still "user", but it can no longer diverge from what the setter writes. The helpers sit at file level rather than inside User because User has a `name` of its own, and an extension on `AccountType` that reads `name` is easier to follow where only one `name` is in scope.

For the reverse direction, `accountTypeOf` searches `AccountType.values()` and compares with `ignoreCase = true`. The value can arrive from JSON, and I see no reason for "User" and "user" to mean different things. I prefer this search to `AccountType.valueOf`, which throws on an unknown name: a type that a server introduces later would then crash every reader. An unknown text gives null instead, and the original text is still there in `type`.

Two inputs show the difference. With `type` set to "USER", a caller that compares it with the lower-case default text gets false today; with the new property, `accountType` is `AccountType.USER`. With `type` set to "no-such-type", there is nothing typed to ask today, while `accountType` gives null, `isOfType(AccountType.USER)` gives false and `type` still reads "no-such-type". Assigning `AccountType.USER` to `accountType` stores "user", exactly the text that the default produces.

Null needs a decision, because `type` is nullable. Reading gives null for a null `type`, and setting null clears `type`, so the two directions agree. `isOfType` takes several types, since a screen may be open to more than one kind of account; it returns false when the type is unknown or when no types are passed. The setter is an ordinary write to `type`, so on a managed object it needs a write transaction, and the comment says so.

Existing callers keep working: `UserData` takes an optional User and `DrawerActivity` takes one for its toolbar, and neither the constructor parameters nor the type of `type` change. A test should pin the default text "user", the round trip through `accountType` for every value of `AccountType`, the mixed-case lookup, and null for both a null and an unknown `type`. It should also check that reading an unknown type leaves the text untouched.

@@ -4,6 +4,9 @@
  * @PrimaryKey, the store holds at most one User per id. The class is open because Realm builds
  * subclasses of its model classes. Every constructor parameter has a default, so Kotlin also emits
  * a no-argument constructor, which Realm requires.
+ *
+ * Members in the class body have no backing field. They only read and write the constructor
+ * properties, so they add nothing to the Realm schema or to the JSON.
  */
 package com.dalbetec.android.sevenfriday.db.realm
 
@@ -17,6 +20,17 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/** The text that User.type holds for an account type: the enum name in lower case. */
+private val AccountType.typeValue: String
+    get() = name.lowercase()
+
+/**
+ * Finds the account type that a value of User.type names. Case is ignored, because the value may
+ * come from JSON. Returns null for null and for a text that names no known account type.
+ */
+private fun accountTypeOf(typeValue: String?): AccountType? =
+    AccountType.values().firstOrNull { it.typeValue.equals(typeValue, ignoreCase = true) }
 
 open class User(
     @PrimaryKey
@@ -93,7 +107,7 @@
     @Expose
     var newsletter: Boolean? = null,
     @Expose
-    var type: String? = AccountType.USER.name.lowercase(),
+    var type: String? = AccountType.USER.typeValue,
 
     //+++ Admin values +++
 
@@ -131,4 +145,25 @@
     var blockedAccounts: RealmList<BlockedAccountModel>? = null
 ) : RealmObject() {
 
+    /**
+     * The account type that [type] names, or null when [type] is null or names no known account
+     * type. An unknown text stays readable in [type].
+     *
+     * Setting it stores the matching text in [type], and setting null clears [type]. On a managed
+     * object this needs a write transaction, just as setting [type] does.
+     */
+    var accountType: AccountType?
+        get() = accountTypeOf(type)
+        set(value) {
+            type = value?.typeValue
+        }
+
+    /**
+     * Tells whether this account has one of the [accepted] types. Returns false when [type] names
+     * no known account type or when no types are passed.
+     */
+    fun isOfType(vararg accepted: AccountType): Boolean {
+        val current = accountType ?: return false
+        return current in accepted
+    }
 }
